The profile report list works out what kind of report a row holds several times over, and the answers can differ. A learning passport report whose stage type has different capitals gets the summit icon and opens as an ordinary report, yet long-press treats it as a passport. Icons also pass through unexplained numbers from 1 to 13, and the header row does report work it never shows. Read the stage once per row, ignoring letter case for every stage, and make icon, click and long-press agree. Name the row types. Exactly spelled stage types must look and behave as they do today.

The adapter needs to know one thing about each report, its stage, and it asks three times. The icon chain in onBindViewHolder compares stageType with == against "benchmark", "summit" and "learningPassportReport". The long-click listener compares it with equals and true as the second argument, which ignores case. The click listener goes back to a case-sensitive ==. Nothing ties these answers together, so a single row can be two kinds of report at once.

The comments beside the two listeners already admit the mismatch. The long-click one says its comparison ignores case, and the click one says a stage type differing only in case opens as an ordinary report by its id. That describes an accident more than a rule, because a report that is too much of a passport to be updated should also open as one.

Take a stage type of "LearningPassportReport" in an editable adapter. Today no branch of the chain matches, so icoTypeNum stays 13 and the row shows icon_summit_report_theme_default. A click posts ProfileOpenReportEvent with the id, while a long click posts nothing because the row counts as a passport there. With one shared reading the row shows icon_report_theme_default, a click posts LearningPassportResportOpenEvent with the url and title, and a long click still posts nothing.

The icon has a second problem, which is the number itself. onBindViewHolder picks a value from 1 to 13 and ReportViewHolder.bind translates it back into a mipmap. Neither half makes sense without the other. Number 12, chosen for learning passports, has no branch in the when at all and only works because resId starts out as icon_report_theme_default. Number 13 is the fallback and has a branch, so unmatched reports get the summit theme icon. Adding a category means touching both places and keeping the numbers in step.

I want the stage to be a type that owns what depends on it. A private enum nested in the adapter, ReportStage, holds the stage type string, a default icon, and a map from hike category to icon. Its of function turns a raw string into a stage, and iconFor gives the mipmap for a category. The binding code then asks for the stage once, and both listeners capture that same value.

The smallest fix would be to make the click comparison ignore case like the long-click one. That repairs the click but leaves the wrong icon, and leaves three places free to drift apart again. Naming the thirteen numbers as constants would read better, yet it would keep the trip from strings to numbers to drawables, which is the part that earns nothing. Passing the resource straight to bind removes that step.

Ignoring case has to cover all stages, since a rule for passports alone would be a fresh inconsistency. So "Benchmark" with category "sales", which today falls through to 13 and the summit theme icon, now gets icon_benchmark_report_sales. I leave the hike category matched exactly, because nothing in this code treats it loosely today and only the stage has conflicting readings.

For correctly spelled values the mapping must come out identical. "summit" with "sales" gives 9 today, hence icon_summit_report_sales, and the summit map holds the same resource under "sales". "benchmark" with a category outside the five gives 6 and the benchmark theme icon, which becomes the benchmark default. "summit" with an unknown category gives 13, so the summit default has to be icon_summit_report_theme_default.

A missing or unknown stage type also ends at 13 now, and I keep that with an OTHER entry whose default is the same summit theme icon. It looks odd for an unknown stage to borrow the summit picture, but changing it would alter what users see for a reason nobody has asked about, so a comment records it instead. A null category simply finds nothing in the map and falls back to the stage's default.

The header is the other piece of waste in this method. At position 0 the holder is a HeadViewHolder, yet the code still fetches the item, converts its date, logs its stage and runs the icon chain before calling a bind that takes no arguments. I handle the header first and return. The header looks the same, the first entry of the list is still never drawn as a report, and the only outward difference is that the debug line no longer appears for position 0.

The row types deserve the same treatment as the icon codes. getItemViewType returns a bare 0 or 1 and onCreateViewHolder compares with a bare 0, so the agreement between them rests on memory. Two constants in a private companion object keep the same values and say what they mean.

On compatibility, the adapter is constructed once with false for a public profile and once with its default for the user's own profile, and neither the constructor nor the list type changes. The Int that ReportViewHolder.bind receives does change meaning, from a code to a mipmap resource. Probably only the adapter calls it, but that is worth a quick search for other callers before merging. The enum stays private, which works because bind takes a plain Int.

Capturing the stage at bind time instead of reading stageType inside the listeners is a small shift. It would only matter if someone altered a report's stage in place after binding, which seems unlikely, and in that case the icon would already be stale. The id, the hide flag, the url and the title are still read when the user acts.

Tests should pin the icon table: five categories for each of benchmark and summit, the default of each stage, and the null and unknown stages. Beyond that, one report spelled "learningPassportReport" and one with different capitals should give the same icon, the same open event on click, and no update event on long click even when isEditable is true. A last case should bind position 0 and check that it still shows the header.

@@ -2,9 +2,9 @@
  * Shows a profile's reports as a list whose first row is a fixed header, followed by one row per
  * report with a formatted date, a title, a hidden flag and an icon. ListAdapter holds the items
  * and uses ProfileReportDiffItemCallback to work out row changes when a new list is submitted.
- * onBindViewHolder turns each report's stage type and hike category into an icon number, and
- * ReportViewHolder turns that number into a drawable. Clicks and long clicks do not act here; they
- * post events on RxBus for other code to handle.
+ * ReportStage reads each report's stage type, and that one reading decides the row's icon, what a
+ * click opens and whether a long click may start an update. Clicks and long clicks do not act
+ * here; they post events on RxBus for other code to handle.
  */
 package com.jaldania.lifehikes.main.profile.adapter
 
@@ -41,11 +41,11 @@
     ) {
 
     /**
-     * The view type comes from getItemViewType: 0 gives the header layout and any other value
-     * gives a report row.
+     * The view type comes from getItemViewType: VIEW_TYPE_HEADER gives the header layout and any
+     * other value gives a report row.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_HEADER) {
             val binding =
                 FragProfileRecordingHeadviewBinding.inflate(
                     LayoutInflater.from(parent.context),
@@ -61,11 +61,16 @@
     }
 
     /**
-     * getItem(position) runs for every position, including 0. At position 0 the holder is a
-     * HeadViewHolder, so the values worked out from that item are never shown, and the submitted
-     * list's first entry is never drawn as a report row.
+     * At position 0 the holder is a HeadViewHolder, which shows nothing from the submitted list.
+     * It is bound without reading an item, so the list's first entry is never drawn as a report
+     * row.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+
+        if (holder is HeadViewHolder) {
+            holder.bind()
+            return
+        }
 
         val report = getItem(position)
         val titleDate = convertDate(report?.createdAt ?: "")
@@ -74,42 +79,17 @@
 
         Log.d("morgan","position:"+position+"    report.stageType:"+report.stageType+"----report.hikeCategory:"+report.hikeCategory+"     ")
 
-        // Icon type derived from stage type and hike category; 13 is the fallback
-        var icoTypeNum = 13
-        if(report.stageType =="benchmark" && report.hikeCategory == "communication"){
-            icoTypeNum = 1
-        }else if( report.stageType =="benchmark" && report.hikeCategory == "manager"){
-            icoTypeNum = 2
-        }else if( report.stageType =="benchmark" && report.hikeCategory == "sales"){
-            icoTypeNum = 3
-        }else if( report.stageType =="benchmark" && report.hikeCategory == "life-skills"){
-            icoTypeNum = 4
-        }else if( report.stageType =="benchmark" && report.hikeCategory == "hard-skills"){
-            icoTypeNum = 5
-        }else if( report.stageType =="summit" && report.hikeCategory == "communication"){
-            icoTypeNum = 7
-        }else if( report.stageType =="summit" && report.hikeCategory == "manager"){
-            icoTypeNum = 8
-        }else if( report.stageType =="summit" && report.hikeCategory == "sales"){
-            icoTypeNum = 9
-        }else if( report.stageType =="summit" && report.hikeCategory == "life-skills"){
-            icoTypeNum = 10
-        }else if( report.stageType =="summit" && report.hikeCategory == "hard-skills"){
-            icoTypeNum = 11
-        } else if(report.stageType == "learningPassportReport"){
-            icoTypeNum = 12
-
-        }else if(report.stageType == "benchmark"){
-            icoTypeNum = 6
-        }
+        // Read once here, so the icon, the click and the long click below cannot disagree
+        val stage = ReportStage.of(report.stageType)
+        val iconRes = stage.iconFor(report.hikeCategory)
 
         if (holder is ReportViewHolder) {
             holder.bind(
-                titleDate, title, isHide, icoTypeNum,
+                titleDate, title, isHide, iconRes,
                 longClick = View.OnLongClickListener {
-                    // The stage type comparison here ignores case. Learning passport reports can
-                    // never start an update, even in an editable adapter.
-                    if (isEditable && !report.stageType.equals("learningPassportReport", true)) {
+                    // Learning passport reports can never start an update, even in an editable
+                    // adapter.
+                    if (isEditable && stage != ReportStage.LEARNING_PASSPORT) {
 
                         val id = report?.id ?: ""
                         val hide = report?.hide ?: false
@@ -131,9 +111,8 @@
             )
 
             holder.binding.clContainer.setSafeOnClickListener {
-                // This comparison is case-sensitive, unlike the long-click check. A stage type
-                // that differs only in case opens as an ordinary report by its id.
-                if (report.stageType == "learningPassportReport") {
+                // Learning passport reports open by their url; every other stage opens by its id.
+                if (stage == ReportStage.LEARNING_PASSPORT) {
                     RxBus.post(
                         LearningPassportResportOpenEvent(
                             report.learningPassportUrl,
@@ -146,9 +125,6 @@
                 }
 
             }
-        } else if (holder is HeadViewHolder) {
-            // The header has no per-item data, so the report fetched for this position is ignored.
-            holder.bind()
         }
     }
 
@@ -156,34 +132,15 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * The icon number chosen in onBindViewHolder selects the drawable. Any number without a
-         * branch, including 12 for learning passport reports, keeps icon_report_theme_default.
+         * iconRes is the mipmap resource that ReportStage chose for the report. It is shown as
+         * given, with no further mapping here.
          */
-        fun bind(date: String, title: String, isHidden: Boolean, icoTypeNumber: Int, longClick: View.OnLongClickListener) {
+        fun bind(date: String, title: String, isHidden: Boolean, iconRes: Int, longClick: View.OnLongClickListener) {
             binding.reportDate = date
             binding.reportTitle = title
             binding.isHide = isHidden
             binding.longClickListener = longClick
-            var resId = R.mipmap.icon_report_theme_default
-            when (icoTypeNumber) {
-                6 -> resId = R.mipmap.icon_benchmark_report_theme_default
-                1 -> resId = R.mipmap.icon_benchmark_report_communication
-                2 -> resId = R.mipmap.icon_benchmark_report_manager
-                3 -> resId = R.mipmap.icon_benchmark_report_sales
-                4 -> resId = R.mipmap.icon_benchmark_report_life_skill
-                5 -> resId = R.mipmap.icon_benchmark_report_hard_skill
-
-                7 -> resId = R.mipmap.icon_summit_report_communication
-                8 -> resId = R.mipmap.icon_summit_report_manager
-                9 -> resId = R.mipmap.icon_summit_report_sales
-                10 -> resId = R.mipmap.icon_summit_report_life_skill
-                11 -> resId = R.mipmap.icon_summit_report_hard_skill
-
-                // 13 is the fallback number from onBindViewHolder, so unmatched reports get this
-                // icon rather than the general default.
-                13 -> resId = R.mipmap.icon_summit_report_theme_default
-            }
-            binding.ivReport.setImageResource(resId)
+            binding.ivReport.setImageResource(iconRes)
             // Bindings are applied at once so the recycled row does not briefly show the previous
             // report's values.
             binding.executePendingBindings()
@@ -201,6 +158,52 @@
             binding.executePendingBindings()
         }
 
+    }
+
+    /**
+     * The stage a report belongs to, together with the icons for that stage. The stage type is
+     * matched without regard to case, the hike category exactly.
+     */
+    private enum class ReportStage(
+        private val stageType: String?,
+        // Shown when the hike category is missing or has no icon of its own
+        private val defaultIcon: Int,
+        private val categoryIcons: Map<String, Int> = emptyMap()
+    ) {
+        BENCHMARK(
+            "benchmark",
+            R.mipmap.icon_benchmark_report_theme_default,
+            mapOf(
+                "communication" to R.mipmap.icon_benchmark_report_communication,
+                "manager" to R.mipmap.icon_benchmark_report_manager,
+                "sales" to R.mipmap.icon_benchmark_report_sales,
+                "life-skills" to R.mipmap.icon_benchmark_report_life_skill,
+                "hard-skills" to R.mipmap.icon_benchmark_report_hard_skill
+            )
+        ),
+        SUMMIT(
+            "summit",
+            R.mipmap.icon_summit_report_theme_default,
+            mapOf(
+                "communication" to R.mipmap.icon_summit_report_communication,
+                "manager" to R.mipmap.icon_summit_report_manager,
+                "sales" to R.mipmap.icon_summit_report_sales,
+                "life-skills" to R.mipmap.icon_summit_report_life_skill,
+                "hard-skills" to R.mipmap.icon_summit_report_hard_skill
+            )
+        ),
+        LEARNING_PASSPORT("learningPassportReport", R.mipmap.icon_report_theme_default),
+
+        // A missing or unknown stage type. It shares the summit theme icon rather than the
+        // general default.
+        OTHER(null, R.mipmap.icon_summit_report_theme_default);
+
+        fun iconFor(hikeCategory: String?): Int = categoryIcons[hikeCategory] ?: defaultIcon
+
+        companion object {
+            fun of(stageType: String?): ReportStage =
+                values().firstOrNull { it.stageType.equals(stageType, true) } ?: OTHER
+        }
     }
 
     /**
@@ -226,13 +229,18 @@
     // The first position is always the header
     override fun getItemViewType(position: Int): Int {
 
-        // Returning 0 only for position 0 keeps exactly one header at the top, however long the
-        // list is.
+        // Returning the header type only for position 0 keeps exactly one header at the top,
+        // however long the list is.
         return if (position == 0) {
-            0
+            VIEW_TYPE_HEADER
         } else {
-            1
-        }
+            VIEW_TYPE_REPORT
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_REPORT = 1
     }
 }
 
